The error-path coverage for the table screen stops at a 404 and a body that is not a feed. A server error is never exercised. Nothing shows that a valid feed with no items completes normally instead of being treated as a failure. Both belong alongside the existing failure checks.

Today missingOrInvalidFeedShowsTheError queues two responses, a 404 and a plain-text body. It opens one list handler per path and expects DOWNLOAD_FAILED along with the visible "content is unavailable" error. Two nearby boundaries are untested. The first is a 5xx answer, the other common way a feed goes missing. The second is the opposite case: a well-formed feed whose items array is empty. With zero rows, such a feed looks just like the failure cases, and nothing in the file proves the screen keeps the two apart.

For the server error, I extend the existing loop rather than writing a new test. The loop already pairs each queued response with a path, in order. Adding a 500 to the queue and "/error.json" to the paths array puts it through the same assertions. The comment that says which handler gets which response has to grow to name the third one.

For the empty feed, the feed helper already does the work. feed("Empty") with no row names joins an empty list, so the body is {"header":{"title":"Empty"},"items":[]}. I open it with openAndWait(handler, 0). The zero-row wait is safe only because openAndWait also waits for the state to leave DOWNLOADING, which the helper's own comment warns about. The test then pins down three things: the state is DOWNLOAD_COMPLETE rather than DOWNLOAD_FAILED, the activity title is "Empty" from the header, and the request that reached the server was for "/empty.json". I deliberately do not assert the error view's visibility for the empty case. What the screen shows there is a display choice. The data state is the contract that separates it from a failure.

By example: a 500 on "/error.json" should give DOWNLOAD_FAILED and the error text, just as the 404 does. The empty feed, on "/empty.json", should give zero rows, DOWNLOAD_COMPLETE and the title "Empty". No existing check is loosened, and no new imports are needed because assertEquals and the MockResponse builder are already in use.

@@ -156,11 +156,12 @@
 
     @Test
     public void missingOrInvalidFeedShowsTheError() throws Exception {
-        // The responses are used in order: the first handler gets the 404 and the second gets a
-        // body that is not a feed.
+        // The responses are used in order: the first handler gets the 404, the second gets a
+        // body that is not a feed and the third gets a server error.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setBody("this is not a feed"));
-        for (String path : new String[]{"/missing.json", "/invalid.json"}) {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        for (String path : new String[]{"/missing.json", "/invalid.json", "/error.json"}) {
             final NavigationHandler handler = handler("list", path);
             // Expecting zero rows relies on openAndWait also waiting for the download to leave
             // DOWNLOADING.
@@ -170,6 +171,18 @@
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(activity.getString(R.string.error_content_is_unavailable), error.getText().toString());
         }
+    }
+
+    @Test
+    public void emptyFeedCompletesWithItsTitle() throws Exception {
+        server.enqueue(new MockResponse().setBody(feed("Empty")));
+        final NavigationHandler handler = handler("list", "/empty.json");
+        // Zero rows also holds while downloading, so this relies on openAndWait's state check.
+        final FragmentActivity activity = openAndWait(handler, 0);
+        // A valid feed without items completes instead of failing like a missing or invalid one.
+        assertEquals(ActionHandler.DataState.DOWNLOAD_COMPLETE, handler.dataState);
+        assertEquals("Empty", activity.getTitle().toString());
+        assertEquals("/empty.json", server.takeRequest().getPath());
     }
 
     @Test
